The deferred UI task runner is hard to follow because its one big switch mixes simple hand-offs with whole procedures. Ending a timed-out hearing detection includes a hand-written search for the hosting activity, and opening the ear scan and uncovering the animation are also spelled out in place. Small detours add noise: a double cast, a bare 8 that needs a comment to explain it, and contexts copied into variables used once. Make the switch easy to scan, with longer steps readable on their own. Type numbers, accepted targets and the behaviour of every step must stay exactly as they are.

The run method picks a step by its type number, and its cases sit at very different levels of detail. Case 9 is the shape I like: it casts the target, makes one call and returns. Case 7 is the opposite, since it declares a nullable activity, walks a chain of contexts, tests three conditions and only then does the two things it exists for. Someone checking what type 7 means has to read the whole block to learn that it ends a detection.

The cause is simply that every step is written where it is dispatched, however long it is. For a one-call step that is fine. For cases 3, 7 and 8 the body is a small procedure with its own locals and comments, and it pushes the neighbouring cases apart. I want the switch to say which step runs, and a named method to say how the long ones work.

In case 7 two separate concerns are tangled. One is a general question, namely which activity a context belongs to, and the other is the decision to end the detection. The loop communicates its answer by assigning a variable that starts as null and then breaking out. As a method of its own, the search can return the activity as soon as it finds it and return null when the chain runs out, so neither the pre-set null nor the break is needed.

The order inside that search matters and I keep it. The loop goes on only while the context is a ContextWrapper, and inside it checks for Activity first before stepping to the base context. An Activity is itself a ContextWrapper, so a host that is directly an activity is found on the first pass. A null host fails the instanceof test at once, and the result is null without any special handling.

Take a hostActivity that is a plain ContextWrapper around a running activity. Today the first pass finds no Activity and moves to the base context, the second pass assigns it and breaks, the three conditions hold, and cancelRefreshTimer and dismissDialogsAndExit run in that order. With findActivity the same two passes happen, the second returns the activity, none of the early-exit conditions is true, and the same two calls follow in the same order.

Now take a host whose chain ends in a context that is not a wrapper, with no activity on the way. Today activity stays null and the case returns without doing anything. Afterwards findActivity returns null and endDetection leaves at its first condition. For an activity that is already finishing, isFinishing gives true, so the present combined test is false and the new one exits early. The inverted condition is the exact negation of the old one, and it evaluates its parts in the same order, so isFinishing is never called on null.

Case 8 becomes a method as a unit. It needs the fragment, its activity and the detection id, and the sequence is significant: the id goes into the intent before transferFragment is called. I keep the cast of fragment.activity to HearingEnhancementActivity and the local int for the id. Passing the field straight to putExtra would make the chosen overload depend on how that field is declared, and I gain nothing worth that dependency.

Case 3 hides a cover image and makes an animation view opaque. Its argument 8 is explained by a comment saying that it is View.GONE, so the constant itself should stand there. View.GONE is 8, which means setVisibility receives the same value. I keep the local for coverImage, because the null check and the call should concern one read of the field. The animView local is read once on the next line, so I call setAlpha on the field directly.

The existing comment in case 3 points out that animView has no null check. That stays true and I carry it over in the method's comment. Adding a check would turn a failure into silence, which is a different behaviour and not part of this work. With a null coverImage and a present animView, both forms skip the visibility call and set the alpha to 1.0F.

Case 4 casts the target to Fragment, stores it, and casts again to HearingEnhancementDetectCompleteFragment. Only the second cast is needed, because refreshPage is called on that type. A target of the right class gets the same call, and a target of any wrong class still ends in a ClassCastException. For something that is not a Fragment at all, the message of that exception names the narrower class, which is the more useful one; I accept that wording difference, and no sensible caller depends on it.

The last two detours are contexts copied into a variable for one use. In case 11 the width calculation can take AppContext.context directly. With a screen width of 1080 and a margin of 48, setBaseWidth gets 1032 both before and after. In the default case, record can take event.context directly next to the event. The default still covers every type without its own case, which matters because tracking events are scheduled with type 12.

I considered giving every case its own method, or replacing the type number with a set of small Runnable classes. The first would wrap steps that are already a single call, adding names without removing any reading. The second would disturb the constructor, and code elsewhere builds these tasks with literal numbers such as 3, 7, 8 and 11. Keeping the constructor, the numbers and the cast at the point of dispatch means none of that code has to know about this. The methods are private and static and take the concrete type, so they depend only on what they are handed.

The imports have to follow. View is needed for the constant, while TextureView and Fragment lose their only uses once the animView local and the double cast go. Context, ContextWrapper and Activity remain in use in the activity search. I should compile with unused-import checks on, if the project has them, to confirm nothing is left over.

A test should pin the activity search through type 7, since that is where the shape of the logic changes most. It should cover a direct activity, an activity behind a wrapper, a chain without one, a null host, and a finishing and a destroyed activity, asserting that the two closing calls happen only in the first two cases. For type 3 it should check the cover with and without an image, and for type 8 that the intent already holds detection_id when transferFragment is called. Type 4 deserves one check that a wrong target still throws ClassCastException.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.TextureView;
+import android.view.View;
 import android.widget.ImageView;
-
-import androidx.fragment.app.Fragment;
 
 import com.ixlalor.twspods.R;
 import com.oplus.melody.model.db.HearingEnhancementEntity;
@@ -70,23 +68,12 @@
                 }
                 return;
             }
-            case 3: {
-                GoldHearingDetectFragmentV2 fragment = (GoldHearingDetectFragmentV2) this.target;
-                ImageView coverImage = fragment.coverImage;
-                if (coverImage != null) {
-                    // 8 is View.GONE; the cover image is hidden and the animation view made fully
-                    // opaque, with no null check on animView.
-                    coverImage.setVisibility(8);
-                }
-                TextureView animView = fragment.animView;
-                animView.setAlpha(1.0F);
+            case 3:
+                revealAnimation((GoldHearingDetectFragmentV2) this.target);
                 return;
-            }
-            case 4: {
-                Fragment fragment = (Fragment) this.target;
-                ((HearingEnhancementDetectCompleteFragment) fragment).refreshPage();
+            case 4:
+                ((HearingEnhancementDetectCompleteFragment) this.target).refreshPage();
                 return;
-            }
             case 5: {
                 HearingEnhancementDetectCompleteFragment fragment = (HearingEnhancementDetectCompleteFragment) this.target;
                 // Saves only while the activity is alive and no save is already running.
@@ -102,35 +89,12 @@
                 fragment.switchCurrentNode(fragment.currentTask);
                 return;
             }
-            case 7: {
-                CountdownTask task = (CountdownTask) this.target;
-                Activity activity = null;
-                Context context = task.fragment.hostActivity;
-                // Walk the wrapper chain to find the hosting activity
-                for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                }
-                // Nothing happens when no live, unfinished activity is found.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Two minutes without an answer end the detection.
-                    task.fragment.cancelRefreshTimer();
-                    task.fragment.dismissDialogsAndExit();
-                }
+            case 7:
+                endDetection((CountdownTask) this.target);
                 return;
-            }
-            case 8: {
-                HearingEnhancementPrepareDetectFragment fragment = (HearingEnhancementPrepareDetectFragment) this.target;
-                HearingEnhancementActivity activity = (HearingEnhancementActivity) fragment.activity;
-                int detectionId = fragment.detectionId;
-                // The detection id is put into the activity's intent before the fragment switch.
-                activity.getIntent().putExtra("detection_id", detectionId);
-                activity.transferFragment(EarScanFragment.class.getName(), R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit);
-                Logger2.d("HearingEnhancementActivity", "switchToEarScanFragment ok");
+            case 8:
+                openEarScan((HearingEnhancementPrepareDetectFragment) this.target);
                 return;
-            }
             case 9:
                 // Saves the entity through the repository on whatever thread runs this task.
                 HearingEnhancementRepository.getInstance().saveEntity((HearingEnhancementEntity) this.target);
@@ -143,20 +107,59 @@
             }
             case 11: {
                 AppBarDividerHelper helper = (AppBarDividerHelper) this.target;
-                Context context = AppContext.context;
                 // The divider starts as wide as the screen less both margins, e.g. 1080 minus 48
                 // gives 1032; scrolling widens it by up to those margins (onScrolled).
-                helper.setBaseWidth(ScreenUtils.getScreenWidth(context) - helper.getDividerMargin());
+                helper.setBaseWidth(ScreenUtils.getScreenWidth(AppContext.context) - helper.getDividerMargin());
                 return;
             }
             default: {
                 // Every type not listed above, including any above 11, records the target as an
                 // event with its own context.
                 EventRecord event = (EventRecord) this.target;
-                Context context = event.context;
-                EventRecorder.Holder.INSTANCE.record(context, event);
+                EventRecorder.Holder.INSTANCE.record(event.context, event);
                 return;
             }
         }
     }
+
+    // Hides the cover image, if there is one, and makes the animation view fully opaque, with no
+    // null check on animView.
+    private static void revealAnimation(GoldHearingDetectFragmentV2 fragment) {
+        ImageView coverImage = fragment.coverImage;
+        if (coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+        fragment.animView.setAlpha(1.0F);
+    }
+
+    // Two minutes without an answer end the detection.
+    private static void endDetection(CountdownTask task) {
+        Activity activity = findActivity(task.fragment.hostActivity);
+        // Nothing happens when no live, unfinished activity is found.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        task.fragment.cancelRefreshTimer();
+        task.fragment.dismissDialogsAndExit();
+    }
+
+    // Walks the wrapper chain to find the hosting activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openEarScan(HearingEnhancementPrepareDetectFragment fragment) {
+        HearingEnhancementActivity activity = (HearingEnhancementActivity) fragment.activity;
+        int detectionId = fragment.detectionId;
+        // The detection id is put into the activity's intent before the fragment switch.
+        activity.getIntent().putExtra("detection_id", detectionId);
+        activity.transferFragment(EarScanFragment.class.getName(), R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit);
+        Logger2.d("HearingEnhancementActivity", "switchToEarScanFragment ok");
+    }
 }
